When the system cancels a permission request, it sends back no results, and every requested permission is then reported to the callback as pending, even one the app already holds. A screen that already has camera access can therefore behave as if it did not. Permissions the app holds at that moment should be reported as granted, and only the others as pending.

`deliver` sorts each requested permission by looking up its name in `permissionNames` and reading the matching entry of `grantResults`. If that index falls outside `grantResults`, the `else` branch adds the permission to `pending`. The comment above the loop states this as a rule: a cancelled request means nothing granted, all pending. That treats a missing answer as a missing permission, which are different things. Cancelling the prompt takes nothing away from the app, so a permission granted earlier is still held.

Suppose a fragment asks for `CAMERA`, which the app already holds, and `RECORD_AUDIO`, which it does not, and the system cancels the request. Both arrays arrive empty, so `indexOf` gives -1 for each name and -1 is not in the empty `grantResults.indices`. Today `granted` is empty and `pending` contains both permissions. With the new lines, `CAMERA` goes to `granted` and only `RECORD_AUDIO` stays in `pending`; `denied` is empty in both cases, because the user has refused nothing.

The system can say what the app holds, so I ask it whenever there is no result for a permission. Checking before the prompt and remembering the outcome would be worse, because the state can change between the request and its result. I also don't want to check permissions that do have a result: the answer in `grantResults` is what the callback is waiting for, and it should keep deciding between granted and denied. The check needs a `Context`, and `handleResult` already receives the fragment without using it. `PermissionFragment` passes itself there, so I can hand the fragment on to `deliver` and leave the public signature alone. `deliver` itself is internal, and `handleResult` is probably its only caller. For the check I use `Context.checkPermission` with the app's own process and user ids, since it is a platform call that works on every API level and brings in no further library.

The fragment's `context` is null when it is not attached. In that case I cannot know whether the permission is held, so `isHeld` returns false and the permission stays pending, as it does now. The same path also covers a result that lacks only some of the requested names: the ones with an entry follow their entry, and the ones without are checked individually. The comment about cancelled requests becomes false with this change, so it has to be rewritten along with the loop.

A test should pin down the cancelled case with one held and one missing permission, and expect the first in `granted`, the second in `pending` and an empty `denied`. A second case should pass an explicit refusal and expect the permission in both `denied` and `pending`, which shows that answered permissions are still sorted by their result. A third should deliver empty arrays with a detached fragment and expect everything in `pending`.

@@ -1,6 +1,7 @@
 package permission
 
 import android.content.pm.PackageManager
+import android.os.Process
 import androidx.fragment.app.Fragment
 
 /**
@@ -37,20 +38,32 @@
             fragment.requestPermissions(permissions.map { it.toString() }.toTypedArray(), requestCode)
         }
 
-        internal fun deliver(permissionNames: Array<out String>, grantResults: IntArray) {
+        internal fun deliver(fragment: Fragment, permissionNames: Array<out String>, grantResults: IntArray) {
             val granted = ArrayList<Permission>()
             val denied = ArrayList<Permission>()
             val pending = ArrayList<Permission>()
-            // A request the system cancelled comes back with no results: nothing granted, all pending.
+            // A request the system cancelled comes back with no results: what the app already holds
+            // is granted all the same, the rest is pending.
             permissions.forEach { permission ->
                 val index = permissionNames.indexOf(permission.toString())
+                val answered = index in grantResults.indices
+                val isGranted =
+                    if (answered) grantResults[index] == PackageManager.PERMISSION_GRANTED
+                    else isHeld(fragment, permission)
                 when {
-                    index in grantResults.indices && grantResults[index] == PackageManager.PERMISSION_GRANTED -> granted.add(permission)
-                    index in grantResults.indices -> { denied.add(permission); pending.add(permission) }
+                    isGranted -> granted.add(permission)
+                    answered -> { denied.add(permission); pending.add(permission) }
                     else -> pending.add(permission)
                 }
             }
             callback?.onResult(granted, denied, pending, ArrayList(permissions.asList()))
+        }
+
+        /** Whether the app holds the permission right now; false if the fragment is not attached. */
+        private fun isHeld(fragment: Fragment, permission: Permission): Boolean {
+            val context = fragment.context ?: return false
+            val state = context.checkPermission(permission.toString(), Process.myPid(), Process.myUid())
+            return state == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -67,7 +80,7 @@
         /** Results of requests not made through this manager are left alone. */
         @JvmStatic
         fun handleResult(fragment: Fragment, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            requests.remove(requestCode)?.deliver(permissions, grantResults)
+            requests.remove(requestCode)?.deliver(fragment, permissions, grantResults)
         }
     }
 }
